The first test on the template tab checks two unrelated flows in one method: the template grid opening the board, and the storage-granted banner creating the white canvas. If the template part breaks, the banner behaviour goes unchecked, and the test name hides which flow failed. Both tests also repeat the same steps by hand: idling the main looper, tapping the banner, and taking the next started intent and checking its target screen. I want each flow in its own test with the repetition gone. The banner test should also confirm that the second tap still opens the new-canvas screen with the same white image, not only that the image stays unwritten.

Today `templateOpensTheBoardAndBannerMakesTheWhiteCanvasOnce` opens the template tab once. It then walks through the grid, the template page and the board. Only after that does it grant storage, tap the banner twice and check the white image. Because these checks run in sequence, the first failing assertion in the template half stops the method, and nothing about the banner is checked. The two halves share nothing except the `MainActivity` returned by `openTemplateTab()`. That helper is cheap to call again, so nothing forces them into one test.

Three small patterns repeat across the file. `shadowOf(Looper.getMainLooper()).idle()` appears three times: once in `openTemplateTab()` and twice in `bannerRefusedStorageToasts`. `main.findViewById(R.id.banner).performClick()` appears three times. The same two-line shape appears for `TemplateActivity`, `BoardActivity` and `CreateCanvasActivity`: take `getNextStartedActivity()` from a shadow, then compare `getComponent().getClassName()` with a class name. That last pair is the most error-prone, because each copy names both the activity and the expected class.

I'm adding three private static helpers next to `openTemplateTab()`. `idleMainLooper()` idles the main looper. `tapBanner(MainActivity)` clicks the banner view. `assertNextStarted(Activity, Class<? extends Activity>)` takes the next started intent from the activity's shadow, asserts its component class name, and returns the intent so callers can still read extras. `shadowOf(Activity)` is the same overload the file already uses for `shadowOf(main)` and `shadowOf(template)`, so no new import is needed.

I considered a helper for the permission grant as well. It would be used only once after the split, so I leave that line inline with its comment. I also leave the permission-result intent in `bannerRefusedStorageToasts` as a raw `getNextStartedActivity()`. That intent is the framework's request activity, not one of the app's screens. Asserting its class would add a check that has nothing to do with that test's purpose.

The combined method becomes `templateOpensTheBoard` and `bannerMakesTheWhiteCanvasOnce`, and each calls `openTemplateTab()` itself. All existing assertions stay:
- the grid's item count against `Template.getTemplates().size()`;
- the `TemplateActivity`, `BoardActivity` and `CreateCanvasActivity` targets;
- the "模板 2" name;
- `extra_board_type` being -1;
- the path ending in "dearxy/white.jpg" and the file existing;
- the shared parent folder of `file_path` and `extra_output`;
- the unchanged modified time of 1000.

The comment about the next started intent being the new-canvas screen with no permission request ahead of it moves with the grant into the banner test. There, `assertNextStarted` right after the first tap still enforces that claim.

The one sharpened check sits after the second banner tap. Today that tap only supports the `lastModified` check: the test sets the time to 1000, taps, and expects 1000. That does not show the second tap did anything at all. A tap that silently started nothing would pass. The file's header says the banner opens the new-canvas screen and writes the image only the first time, so the second tap should also start `CreateCanvasActivity`. Its `file_path` should equal `white.getPath()`. I assert both before the modified-time check.

As an example, take tapping grid position 1. Under the current lines that gives an intent whose class name is compared to `TemplateActivity.class.getName()` inline. Under the new lines, `assertNextStarted(main, TemplateActivity.class)` makes the same comparison and returns the same intent, which is passed to `Robolectric.buildActivity`. For the second banner tap, the current lines start an intent that nobody reads. The new lines require it to be a `CreateCanvasActivity` intent carrying the same white-image path. If the activity repeated the write, the modified time would no longer be 1000, and that check still catches it.

`bannerRefusedStorageToasts` keeps its order: tap, press the dialog's positive button, idle, take the request, deliver two `PERMISSION_DENIED` results, idle, check the `frafour6` toast, and expect null for the next started activity. Only the banner click and the two idles go through the helpers, so its behaviour is identical. The `@After` reset of the SVG database now runs once more, after the extra test. Since each test opens its own `MainActivity`, that is harmless.

@@ -55,31 +55,47 @@
         ((RadioButton) main.findViewById(R.id.rb_three)).performClick();
         // Idling lets the template page's fragment build its view before its views are looked up
         // through the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapBanner(MainActivity main) {
+        main.findViewById(R.id.banner).performClick();
+    }
+
+    // Takes the next intent started from the activity, checks which screen it opens and returns it.
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void templateOpensTheBoardAndBannerMakesTheWhiteCanvasOnce() {
+    public void templateOpensTheBoard() {
         MainActivity main = openTemplateTab();
         RecyclerView grid = main.findViewById(R.id.rv);
         assertEquals(Template.getTemplates().size(), grid.getAdapter().getItemCount());
         // Position 1 is the second template, so its name is expected to be 模板 2.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertNextStarted(main, TemplateActivity.class);
         TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class, open).setup().get();
         template.findViewById(R.id.tv_start).performClick();
-        Intent board = shadowOf(template).getNextStartedActivity();
-        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = assertNextStarted(template, BoardActivity.class);
         assertEquals("模板 2", ((Template) board.getSerializableExtra("template")).getName());
+    }
 
+    @Test
+    public void bannerMakesTheWhiteCanvasOnce() {
+        MainActivity main = openTemplateTab();
         // With both storage permissions granted, the next started intent is already the new-canvas
         // screen, with no permission request ahead of it.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.findViewById(R.id.banner).performClick();
-        Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateCanvasActivity.class.getName(), create.getComponent().getClassName());
+        tapBanner(main);
+        Intent create = assertNextStarted(main, CreateCanvasActivity.class);
         assertEquals(-1, create.getIntExtra("extra_board_type", 0));
         File white = new File(create.getStringExtra("file_path"));
         assertTrue(white.getPath().endsWith("dearxy/white.jpg") && white.exists());
@@ -87,22 +103,24 @@
         // An old modified time that stays unchanged after a second tap shows that the existing
         // white image is not written again.
         white.setLastModified(1000);
-        main.findViewById(R.id.banner).performClick();
+        tapBanner(main);
+        // The second tap still opens the new-canvas screen with the same white image.
+        assertEquals(white.getPath(), assertNextStarted(main, CreateCanvasActivity.class).getStringExtra("file_path"));
         assertEquals(1000, white.lastModified());
     }
 
     @Test
     public void bannerRefusedStorageToasts() {
         MainActivity main = openTemplateTab();
-        main.findViewById(R.id.banner).performClick();
+        tapBanner(main);
         // Without the grant, the banner first shows a dialog, and its positive button sends the
         // actual permission request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent request = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent(request).putExtra(
                 "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(main.getString(R.string.frafour6), ShadowToast.getTextOfLatestToast());
         // The request intent was already taken, so null means the denial started nothing else.
         assertNull(shadowOf(main).getNextStartedActivity());
